The support chat repository can add to the stored chat or wipe it, but it cannot swap the stored chat for a new one. Doing both in turn is two separate writes, so an observer can briefly see an empty conversation, and a failed insert leaves nothing stored. We want the whole stored chat replaced as one change, with existing operations unchanged.

Writes in this repository are handed to the application's disk I/O executor one operation at a time. `deleteChat()` queues a task whose only work is `supportChatDao().deleteAll()`, and inserts go to the same executor as their own task. A caller who holds a fresh copy of the conversation and wants it to stand in for the stored one has to ask for a delete and then an insert. Nothing ties the two together: the delete is complete and visible before the insert starts.

That matters because reads come back through a `MediatorLiveData` fed by the DAO's query. Say the table holds messages A and B, and the new conversation is B and C. With two separate writes, an observer can be given an empty list first and then B and C, which on screen would probably be a flash of blank chat. If the insert throws, A and B are already gone. With one combined operation the observer goes from A and B straight to B and C, and a failing insert leaves A and B stored.

I'll add `replaceChat`, which queues a single task and runs both DAO calls inside `mDatabase.runInTransaction`. Putting the two calls in one task without a transaction would be simpler, but Room could still report the delete by itself, and a failure halfway would still lose the old chat. A `@Transaction` annotation on the repository method would not help either, since Room acts on it in DAO classes and this is not one. A combined DAO method would work too, but the database object is already here and can group the calls without widening the DAO. Deleting first also means a message present in both conversations does not collide with its own old row.

Some edges need settling. An empty list passed in leaves no chat stored, the same end state as `deleteChat()`, and that is a sensible reading of replacing with nothing. The list is read when the queued task runs, not when the method is called, so a caller who keeps changing it could store something unintended; I'll state that in the method's comment. An exception from the insert still surfaces on the executor's thread; the transaction only guarantees that the old rows survive it. Existing callers keep what they have: one chat screen calls `deleteChat()`, and that method's behaviour does not move. The comment at the top of the file speaks only of inserts and deletes when it covers writes, so it should mention replacements as well.

A test should use an in-memory database, store A and B, replace them with B and C, and check that the observed lists never include an empty one. A second case should make the insert fail and confirm that A and B are still stored. A third should pass an empty list and expect an empty table.

@@ -1,7 +1,7 @@
 /*
- * Gives app code one shared access point to the stored support chat. Inserts and deletes are
- * handed to the application's disk I/O executor, and reads come back through one MediatorLiveData
- * that the DAO's query feeds.
+ * Gives app code one shared access point to the stored support chat. Inserts, deletes and full
+ * replacements are handed to the application's disk I/O executor, and reads come back through one
+ * MediatorLiveData that the DAO's query feeds.
  */
 package com.syralio.po3.business.features.chat.repo;
 
@@ -74,6 +74,26 @@
     }
 
     /**
+     * Replaces all the chat in the DB with the given chat, as a single change. Observers of the
+     * stored chat get no empty list in between, and if the new chat cannot be inserted the old
+     * chat stays stored.
+     * <p>
+     * The list is read later, on the diskIO executor, so it must not be changed after this call.
+     *
+     * @param chatResponseList the chat to store; an empty list leaves no chat in the DB
+     */
+    public void replaceChat(final List<Response> chatResponseList) {
+        // deleteChat followed by insertChat would be two independent writes. One transaction
+        // around both DAO calls makes Room report them together, or roll both back on failure.
+        SyralioApplication.getInstance().getExecutors().diskIO().execute(() -> {
+            mDatabase.runInTransaction(() -> {
+                mDatabase.supportChatDao().deleteAll();
+                mDatabase.supportChatDao().insert(chatResponseList);
+            });
+        });
+    }
+
+    /**
      * observes the chat stored in the DB
      */
     public LiveData<List<Response>> fetchChat() {
